In the month grid of the events calendar, the greyed days from the previous month show their events, but the greyed days from the next month are always blank, even when events exist for those dates. Someone looking at the last rows therefore sees free days that are not free. The next month's days should carry their events the way all the other days do. Days whose event list is empty should simply show no event, wherever they sit in the grid. Events already running when the month starts must keep appearing in the first cell exactly as now.

The grid is assembled in newInstance from three kinds of cell: leading days of the previous month, the month's own days, and trailing days of the next month. The first two kinds look their date up in alleventlist and hand the first entry to setEventInfo. The trailing kind does the lookup too, but only stores the result in a local named llineventinfo that nothing reads. The cell goes into m2 without any event.

So the data is already at hand and is dropped at the last step. The comment beside it even states that trailing days get no event attached. Nothing in those lines gives a reason for treating the two ends of the grid differently: both are disabled padding, both compute a real date, and both set day, month and year from it. A user has no way to tell a blank trailing cell from a free day.

A concrete case: month 4, year 2026, page 3 and thirty day models. Cell 35 falls in the trailing branch, and cdate.plusDays(32) gives 3 May 2026. If alleventlist has a list for 3 May, the present lines fetch it, forget it, and add a model with day 3 and no event. With the new lines the same model receives the first event of that list. Cell 2 in the same grid is 31 March, and it gets the first event of its own list both before and after.

The smallest fix would be a setEventInfo call in the trailing branch. I don't want to stop there, because the gap comes from how the branches are written. Each one spells out its own copy of the same steps, and one copy was left half finished. Adding a third copy of the attach step would repair today's symptom and keep the arrangement that produced it.

The copying is worst in the handling of cell 0. The leading branch and the current-month branch each contain the whole merge of the chain from effectmonthlist: compare the start date, copy every node, collect ids, filter the day's own events, append the rest. The two blocks do the same work line for line, and only one of them can run for a given grid, depending on whether page is 0. Any correction to one has to be remembered in the other.

I therefore pull the steps into four private functions in the companion object. paddingDay builds a disabled cell for a date outside the month. attachDayEvents gives a cell the first event of its date. attachRunningEvents decides whether the chain from effectmonthlist belongs in the first cell, and mergeEventChain builds the combined chain. The three branches stay, because they differ in where the date comes from, and the current month still works on the caller's own DayModel objects.

I considered folding leading and trailing into one branch, since plusDays with a negative number would give the leading dates as well. That would also mean deciding what to do with the dateelseif log line, which only the trailing branch writes, and with the cell 0 handling, which only the leading side needs. Keeping the branches and sharing what they do is the clearer step and leaves those points alone.

The merge must give the same chain as now. Take a running chain with ids 5 and 7, and a list for the first cell's date holding 7 and 9. Today the result is new nodes 5, 7, 9 in that order, with 7 skipped because its id is already in the chain. mergeEventChain copies the running nodes first, gathers their ids, and then appends only the day events whose id is absent, so it also returns 5, 7, 9. The ids only need to be present or not, so a HashSet says that better than a HashMap filled with the value "1".

One detail there deserves care. The present code does not compare the day's own events with each other, only with the chain. If a list held the same id twice, both copies would be appended. I keep that, by not adding the ids of appended events to the set. The condition on the start date also stays: the merge happens when the chain's first event starts before or on the cell's date, and otherwise the cell keeps the event that attachDayEvents gave it.

Empty lists need a decision. The two working branches call first() after a containsKey check, which throws when a key exists with an empty list. For trailing dates such a list is harmless today, because nothing reads it. If I reused first() there, a map that builds a grid today could start to fail. attachDayEvents therefore uses firstOrNull and sets nothing when there is no event. Sharing it means an empty list no longer throws for leading and current days either, which is the sensible reading of a day without events.

I don't extend the running chain to the trailing days. effectmonthlist is looked up by the first day of the month and concerns what is already under way when the grid begins, and only the first cell needs that. An event that starts inside the month and continues past its end is probably drawn onwards from its starting cell by the month view. That is worth checking on screen once trailing cells have events of their own, as is the look of a disabled trailing cell with labels.

On the calling side, MonthFragment passes its eventsByDay map as alleventlist and montheventlist as effectmonthlist. The signature of newInstance does not change, so that call compiles as it stands. Whether the map reaches into the following month depends on how it is filled, which still has to be checked. If it doesn't, the trailing cells simply stay empty as they are today. The grid is also put in the arguments with putSerializable, so the extra events travel there too. They are the same EventInfo type that leading cells already carry, so nothing new has to be serializable.

Two smaller things follow from the rewrite. In the current-month branch, dayModel is declared as a var only because the same element is read again just before it is added. The second read returns the object that was modified a few lines above, so it goes and the variable becomes a val. The header comment and the description of newInstance should say that padding days carry their events, because that is now a rule of the grid and the old remark about trailing days would be false.

A test should build a grid with page 3 and a thirty-day month and check that an event dated on the next month's third day lands in cell 35, still disabled, while a trailing date missing from the map has no event. It should pass an empty list for a leading, a current and a trailing date and expect no exception. For the first cell it should check the 5, 7, 9 chain once with page 3 and once with page 0, and check that the chain passed in is left as it was. A last case should have the running event start after the first cell's date and expect that cell to show only its own event.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the events calendar as a 42-cell (six-week) grid of DayModel. newInstance
  * builds the grid in three parts: leading days of the previous month, the passed current-month
- * models, and trailing days of the next month. It can also merge a chain of events from
- * effectmonthlist into the first cell. It stores the result and the layout values in the arguments
+ * models, and trailing days of the next month. Every cell, padding days included, gets the events
+ * of its own date. The first cell can also take over a chain of already running events from
+ * effectmonthlist. It stores the result and the layout values in the arguments
  * Bundle, and onCreate reads them back. onCreateView hands the list and today's column to
  * EventsCalendarMonthView. Myadapter is a RecyclerView adapter over the same list that shows up to
  * three event labels per cell.
@@ -179,6 +180,10 @@
          * and dayModels holds the current month's days in order. Example with page 3 and a 30-day
          * month: cells 0–2 are the three days before the 1st, cells 3–32 are days 1–30, and cells
          * 33–41 are the next month's first nine days.
+         *
+         * alleventlist is consulted for the date of every cell, so the days before and after the
+         * month show their events too. effectmonthlist only matters for cell 0, where the events
+         * already running when the month starts are merged in.
          */
         @Throws(CloneNotSupportedException::class)
         fun newInstance(month: Int, year: Int, page: Int, dayModels: ArrayList<DayModel>, alleventlist: HashMap<LocalDate, ArrayList<EventInfo>>, singleitemheight: Int,effectmonthlist: HashMap<LocalDate, EventInfo>): EventsMonthFragment {
@@ -202,85 +207,27 @@
                 if (i < page) {
                     //前补天数
                     val date = cdate.minusDays(page - i)
-                    val dayModel = DayModel()
-                    if (date.isEqual(today)) {
-                        dayModel.isToday = true
-                    }
-                    dayModel.day = date.dayOfMonth
-                    dayModel.setMonth(date.monthOfYear)
-                    dayModel.setYear(date.year)
-                    // Only the first event of the date's list is attached here.
-                    if (alleventlist.containsKey(date)) {
-                        dayModel.setEventInfo(alleventlist[date]!!.first())
-                    }
+                    val dayModel = paddingDay(date, today)
+                    attachDayEvents(dayModel, date, alleventlist)
                     //前补天事件处理
                     if (i == 0 && effectmonthlist.containsKey(cdate)) {
-                        //如果日期是在date之前或者等于date
-                        val et = effectmonthlist[cdate]!!.starttime
                         // effectmonthlist is looked up by the month's first day, and only for cell
-                        // 0. The merge happens when that event's start date, taken from its
-                        // starttime, falls on or before the cell's date.
-                        val date2 = LocalDate(et)
-                        if (date2.isBefore(date) || date2.isEqual(date)) {
-                            // Collects the id of every node in the chain. The values are only
-                            // presence markers.
-                            val deleteid = HashMap<String, String>()
-                            var root = effectmonthlist[cdate]
-                            // Builds a parallel chain with EventInfo(...) for each node. Links are
-                            // written only on the new nodes, while the chain in effectmonthlist is
-                            // only read.
-                            val rootnew = root?.let { EventInfo(it) }
-                            var start = rootnew //头节点
-                            deleteid[root!!.id.toString()] = "1"
-                            //保留root
-                            while (root!!.nextnode != null) {
-                                root = root.nextnode
-                                start!!.nextnode = EventInfo(root!!)
-                                start = start.nextnode
-                                deleteid[root!!.id.toString()] = "1"
-                            }
-                            // Appends the date's own events that are not already in the chain
-                            // after its tail, keeping their order. For example, chain ids 5→7 and
-                            // day events 7, 9 give 5→7→9.
-                            val m1 = alleventlist[date]
-                            val layoutresult = ArrayList<EventInfo>()
-                            for (originalEvent in m1 ?: ArrayList<EventInfo>()) {
-                                if (!deleteid.containsKey(originalEvent.id.toString())) {
-                                    layoutresult.add(originalEvent)
-                                }
-                            }
-                            for (k in layoutresult) {
-                                start!!.nextnode = EventInfo(k)
-                                start = start.nextnode
-                            }
-                            // Replaces the single first event attached above with the whole merged
-                            // chain.
-                            dayModel.setEventInfo(rootnew)
-                        }
+                        // 0.
+                        attachRunningEvents(dayModel, date, effectmonthlist[cdate]!!, alleventlist)
                     }
-                    // Leading days are disabled, which greys them in Myadapter.
-                    dayModel.setIsenable(false)
                     m2.add(dayModel)
                 } else if (i >= dayModels.size + page) {
                     //后补append
                     val date = cdate.plusDays(i - page)
                     Log.e("dateelseif", date.toString())
-                    val dayModel = DayModel()
-                    if (date.isEqual(today)) {
-                        dayModel.isToday = true
-                    }
-                    dayModel.day = date.dayOfMonth
-                    dayModel.setMonth(date.monthOfYear)
-                    dayModel.setYear(date.year)
-                    // Trailing days are disabled and get no event attached.
-                    dayModel.setIsenable(false)
-                    if (alleventlist.containsKey(date)) {
-                        val llineventinfo = alleventlist[date]
-                    }
+                    val dayModel = paddingDay(date, today)
+                    // Trailing days show their events just as the leading days do. Running events
+                    // are not merged here, because that only concerns the first cell.
+                    attachDayEvents(dayModel, date, alleventlist)
                     m2.add(dayModel)
                 } else { //当前月,但注意并非所有月都是从一号开始的
                     // Uses and mutates the caller's own DayModel object rather than a new one.
-                    var dayModel = dayModels[i - page]
+                    val dayModel = dayModels[i - page]
                     dayModel.setIsenable(true)
                     if (dayModel.isToday) { // 如果是今天
                         // Written only for today's cell, so onCreate falls back to -1 when today
@@ -292,44 +239,12 @@
                     // belong to that month.
                     val date = LocalDate(year, month, day)
                     Log.e("dateelse", date.toString())
-                    if (alleventlist.containsKey(date)) {
-                        dayModel.setEventInfo(alleventlist[date]!!.first())
-                    }
+                    attachDayEvents(dayModel, date, alleventlist)
                     //当月事件处理
                     if (i == 0 && effectmonthlist.containsKey(cdate)) {
-                        //如果日期是在date之前或者等于date
-                        val et = effectmonthlist[cdate]!!.starttime
-                        // Same chain merge as in the leading branch. Here i is 0 only when page is
-                        // 0, meaning the 1st sits in the first cell.
-                        val date2 = LocalDate(et)
-                        if (date2.isBefore(date) || date2.isEqual(date)) {
-                            val deleteid = HashMap<String, String>()
-                            var root = effectmonthlist[cdate]
-                            val rootnew = root?.let { EventInfo(it) }
-                            var start = rootnew //头节点
-                            deleteid[root!!.id.toString()] = "1"
-                            //保留root
-                            while (root!!.nextnode != null) {
-                                root = root.nextnode
-                                start!!.nextnode = EventInfo(root!!)
-                                start = start.nextnode
-                                deleteid[root!!.id.toString()] = "1"
-                            }
-                            val m1 = alleventlist[date]
-                            val layoutresult = ArrayList<EventInfo>()
-                            for (originalEvent in m1 ?: ArrayList<EventInfo>()) {
-                                if (!deleteid.containsKey(originalEvent.id.toString())) {
-                                    layoutresult.add(originalEvent)
-                                }
-                            }
-                            for (k in layoutresult) {
-                                start!!.nextnode = EventInfo(k)
-                                start = start.nextnode
-                            }
-                            dayModel.setEventInfo(rootnew)
-                        }
+                        // Here i is 0 only when page is 0, meaning the 1st sits in the first cell.
+                        attachRunningEvents(dayModel, date, effectmonthlist[cdate]!!, alleventlist)
                     }
-                    dayModel = dayModels[i - page]
                     m2.add(dayModel)
                 }
             }
@@ -342,5 +257,76 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the cell for a day outside the shown month, before or after it. It carries no
+         * events yet.
+         */
+        private fun paddingDay(date: LocalDate, today: LocalDate): DayModel {
+            val dayModel = DayModel()
+            if (date.isEqual(today)) {
+                dayModel.isToday = true
+            }
+            dayModel.day = date.dayOfMonth
+            dayModel.setMonth(date.monthOfYear)
+            dayModel.setYear(date.year)
+            // Padding days are disabled, which greys them in Myadapter.
+            dayModel.setIsenable(false)
+            return dayModel
+        }
+
+        /**
+         * Attaches the first event of the date's list to the cell. A date with no list, or with an
+         * empty one, leaves the cell as it is.
+         */
+        private fun attachDayEvents(dayModel: DayModel, date: LocalDate, alleventlist: HashMap<LocalDate, ArrayList<EventInfo>>) {
+            val first = alleventlist[date]?.firstOrNull()
+            if (first != null) {
+                dayModel.setEventInfo(first)
+            }
+        }
+
+        /**
+         * Puts the chain of running events into the first cell, followed by the cell's own events.
+         * This happens only when the chain's first event starts on or before the cell's date.
+         * Otherwise the cell keeps what attachDayEvents gave it.
+         */
+        private fun attachRunningEvents(dayModel: DayModel, date: LocalDate, running: EventInfo, alleventlist: HashMap<LocalDate, ArrayList<EventInfo>>) {
+            //如果日期是在date之前或者等于date
+            val startdate = LocalDate(running.starttime)
+            if (startdate.isBefore(date) || startdate.isEqual(date)) {
+                // Replaces the single first event attached before with the whole merged chain.
+                dayModel.setEventInfo(mergeEventChain(running, alleventlist[date] ?: ArrayList<EventInfo>()))
+            }
+        }
+
+        /**
+         * Returns a new chain with a copy of every node of running, then a copy of each day event
+         * that is not already in it, in order. For example, chain ids 5→7 and day events 7, 9 give
+         * 5→7→9. Links are written only on the new nodes, so the chain passed in is only read.
+         */
+        private fun mergeEventChain(running: EventInfo, dayEvents: List<EventInfo>): EventInfo {
+            val head = EventInfo(running) //头节点
+            var tail = head
+            // Ids of the running events, used to skip day events that are already in the chain.
+            val chainids = HashSet<String>()
+            chainids.add(running.id.toString())
+            var node = running.nextnode
+            while (node != null) {
+                val copy = EventInfo(node)
+                tail.nextnode = copy
+                tail = copy
+                chainids.add(node.id.toString())
+                node = node.nextnode
+            }
+            for (event in dayEvents) {
+                if (!chainids.contains(event.id.toString())) {
+                    val copy = EventInfo(event)
+                    tail.nextnode = copy
+                    tail = copy
+                }
+            }
+            return head
+        }
     }
 }
